When the bank sheet's primary request returns no banks, the sheet stays empty. The full bank list is fetched, but only its size is logged and nothing is shown, so the user has nothing to pick. In that case the sheet should show the full list instead, with the same click handling as a normal result. A failure in that fallback should be logged like any other load error.

Right now `loadBanks` feeds `showBanks` with the converted result of `bankUseCase.getBanks()`. If that list is non-empty, `showBanks` puts it in the adapter and attaches the stored listener. If it is empty, `showBanks` subscribes to `bankUseCase.getAllBanks()` on an io thread and passes the result only to `logBankCount`. There is no `observeOn` in that chain, so the count is logged from a background thread. Nothing reaches the adapter, which keeps whatever it showed before, and on first load that is nothing at all. The fallback fetch does the network work and then throws the data away, which is clearly not what a bank picker wants.

The fix is to make the fallback chain mirror `loadBanks`: switch to the main thread, convert with `toBankItems`, then hand the items to a step that logs the count and displays them. I put the conversion in `map` rather than inside the success consumer. That way a `ClassCastException` from an unexpected element type flows to `logLoadError`, as it already does in `loadBanks`, instead of escaping a consumer. The elements of `getAllBanks()` are probably the same `BankIconProvider` type as those of `getBanks()`, since `toBankItems` already assumes that for the primary list. I also pull the two adapter calls into one small display method so both paths attach the listener the same way. That keeps the existing rule in place: the listener is handed over only when a non-empty list is shown.

I deliberately do not route the fallback result back into `showBanks`. If the full list were also empty, that would fetch `getAllBanks()` again, and again, in an endless loop. Instead the fallback step logs the count and updates the adapter only when the list is non-empty. An empty full list therefore behaves as today: the adapter is unchanged and the count is logged. The log text stays "Successfull load banks count: " followed by the size. The size of the converted list equals the size of the raw one, because `map` over a stream is one-to-one. Apart from a conversion failure now being logged through `logLoadError` instead of a count, the only visible difference in logging is that it now runs on the main thread.

Two examples. Suppose `getBanks()` yields an empty list and `getAllBanks()` yields three providers. Today the log says the count is 3 and the sheet stays blank. With the change, the log says the same, the adapter receives three `BankItem` values, and tapping one calls the listener set through `setListener`. Now suppose both lists are empty. Today and afterwards alike, the count 0 is logged and the adapter is untouched. A non-empty primary list follows exactly the same path as before.

A test should stub `getBanks()` to emit an empty list and `getAllBanks()` to emit a few providers. It should then assert that the adapter holds matching items with the listener attached. It should also check that an empty `getAllBanks()` result triggers no second request, and that an error from `getAllBanks()` is logged rather than crashing. The comments above and inside `showBanks` describe the old log-only behaviour and io-thread logging, so both need rewriting.

@@ -80,18 +80,32 @@
                 .subscribe(this::showBanks, SbpBankListBottomSheetFragment::logLoadError);
     }
 
-    // With no banks to show, only the full bank list is requested and its size logged.
+    // With no banks to show, the full bank list is requested, its size logged and, when it is
+    // not empty, shown in place of the empty one.
     private void showBanks(@NonNull List<BankItem> banks) {
-        // This chain has no observeOn, so logBankCount runs on an io thread, and the adapter keeps
-        // whatever it showed before.
+        // The fallback converts and shows on the main thread, as loadBanks does; it does not come
+        // back here, so an empty full list leaves the adapter as it was instead of asking again.
         if (banks.isEmpty()) {
             bankUseCase.getAllBanks()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(SbpBankListBottomSheetFragment::logBankCount, SbpBankListBottomSheetFragment::logLoadError);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(SbpBankListBottomSheetFragment::toBankItems)
+                    .subscribe(this::showFallbackBanks, SbpBankListBottomSheetFragment::logLoadError);
         } else {
-            adapter.setItems(banks);
-            adapter.setItemClickListener(listener);
+            displayBanks(banks);
         }
+    }
+
+    private void showFallbackBanks(@NonNull List<BankItem> banks) {
+        logBankCount(banks);
+        if (!banks.isEmpty()) {
+            displayBanks(banks);
+        }
+    }
+
+    private void displayBanks(@NonNull List<BankItem> banks) {
+        adapter.setItems(banks);
+        adapter.setItemClickListener(listener);
     }
 
     @Override
